An offline message carries a map from managed object id to new status, but only its first entry is used. The other objects silently keep their old status, and which one is updated depends on the map's iteration order. Every object named in a message should get its own status. An entry whose id or status is absent or of the wrong type should be logged and skipped instead of failing the message. A missing or already deleted object, or a failed update, must not hold back the rest, and the first such failure should still reach the caller afterwards.

The handler takes a body whose declared shape is a map from managed object id to status, yet it treats that map as if it were a single pair. It calls next() once on the iterator of keySet() and once on the iterator of values(), works with those two values and stops. The comment above those lines admits it: further entries are ignored. Nothing is logged about further entries being ignored either, so an operator reading the log sees the whole body and one arrival line but no statement that the other ids went nowhere.

Take a LinkedHashMap body of {101=2, 102=0}, with both objects present and neither stored at -1. Under the present lines moId is 101 and status is 2, object 101 is saved with 2, and 102 is never loaded. With the loop in place, 101 is saved with 2 and then 102 is loaded and saved with 0. If the same pairs arrive in a map with another iteration order, today's winner can change, whereas the new result is the same for any order, because map keys are distinct and each object is written from its own entry only.

The obvious shape is a loop over entrySet(). Reading the key and value from one Map.Entry is also clearer than pairing two separate iterators, which only works because both views happen to walk the map in the same order. The real question is what happens when one entry goes wrong, since with several objects in a message the early exits in the present code become harmful. The return for a missing object and the return for one already at -1 would both abandon whatever follows if I simply wrapped the block in a loop.

I therefore move the load, the two checks and the save into a private method, updateMoStatus, which handles exactly one object. Its returns then mean "done with this object" and the loop carries on. Turning them into continue statements inside the loop would work as well, but the body would be nested deeply once the type check and the failure handling are around it. The conditions themselves stay as they are: a null stored status still allows the update, and only a stored -1 blocks it.

Types are the second concern. The cast to Map<Long, Integer> is unchecked, so it verifies nothing about the contents, and a wrong key or value only surfaces at the assignment to moId or status. I cast to Map<?, ?> instead, which claims no more than is known, and test each key with instanceof Long and each value with instanceof Integer before casting it. That also makes the SuppressWarnings annotation on onMessage pointless, so it goes; leaving it there could hide a real unchecked cast later.

As an example, take {"101"=2, 102=0} in that order, where the first key is a String. Today the assignment to moId throws a ClassCastException and nothing is updated at all, including the perfectly good 102. With the new lines the first entry is logged as an error and skipped, and 102 is saved with 0. I do not try to convert the String to a Long: the body's contract is Long to Integer, and guessing at other forms would hide a mistake in the sender.

The instanceof test also rejects null, and that is a deliberate change in behaviour. A null value passes the present cast and goes straight into mo.setStatus(status), while a null key goes to the DAO as the id. Neither is a meaningful offline notice: there is no status to record in one case and no object to find in the other. Treating both as malformed entries is consistent with the rest, and the error line includes the entry, so the cause can be read from the log.

The third concern is an exception from the DAO. If the update of one object throws inside a plain loop, the remaining objects are lost, which is the same defect in a rarer form. So I catch RuntimeException around each call, log it with the id, and go on. onMessage declares no checked exceptions and the present DAO calls sit there without a try, so RuntimeException covers the ordinary failures; an Error still leaves immediately, which is right.

Swallowing the exception would be wrong, though, because today it leaves onMessage and whoever delivers the message may depend on that. I keep the first failure and throw it once every entry has had its turn. For a message with a single entry, a DAO failure therefore still comes out as the same exception object. If several entries fail, only the first is thrown, and the others are found in the log. If the message center delivers a message again after an exception, which I would have to check, running the same entries twice sets the same statuses, so that does no harm.

Obtaining the DAO moves ahead of the loop, so one instance serves the whole message. The small consequence is that it is also fetched when every entry turns out to be malformed, which costs little. The arrival line is now written once per valid entry, with the same text as before, so anyone searching the log for it finds each object. Whether the saves of one message share a transaction is decided elsewhere, and I do not alter that.

The comments need to follow. The header speaks of "the object" as though there were only one, so it should say that every entry is applied and what happens to a malformed one. The class comment gains a sentence about several objects in one message. The comment about reading only the first key and value would become false and disappears together with the code it describes.

Tests should pin down a two-entry body updating both objects, each with its own status. Beyond that, I want a missing object, an object stored at -1 and a wrongly typed entry each placed first in a LinkedHashMap, with a good entry after it that must still be saved. A null status should lead to no save for that object. Finally, a DAO stub that throws for the first id should still see the second object saved, and the same exception should come out of onMessage at the end.

@@ -3,8 +3,9 @@
  * managed object. Spring calls afterPropertiesSet once the message center is injected, and that
  * call subscribes this object; getTypes declares the topic and code it wants, and onMessage
  * handles each delivery. The body must be a non-empty map from managed object id to new status.
- * The object is loaded through the resource DAO and saved back with the new status, unless it does
- * not exist or is already stored at status -1.
+ * Every entry is applied on its own: the object is loaded through the resource DAO and saved back
+ * with the new status, unless it does not exist or is already stored at status -1. An entry whose
+ * key is not a Long or whose value is not an Integer is logged and skipped.
  */
 package com.huawei.atic.resource.messagesubscriber;
 
@@ -26,6 +27,7 @@
 
 /**
  * mo的下线通知
+ * One message may carry several managed objects, each with its own new status.
  */
 public class MoOffLineMessageSubscriber extends MessageTaskManager implements InitializingBean
 {
@@ -52,7 +54,6 @@
         return mrs;
     }
     
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public void onMessage(MessageUnit mu)
     {
@@ -68,32 +69,40 @@
                 LOGGER.error("error message body in MoOffLineMessageSubscriber!!!");
                 return;
             }
-            Map<Long, Integer> map = (Map<Long, Integer>)obj;
+            Map<?, ?> map = (Map<?, ?>)obj;
             if(map.isEmpty())
             {
                 LOGGER.error("error message body in MoOffLineMessageSubscriber!!!");
                 return;
             }
-            // Only the first key and the first value are read, and any further entries are
-            // ignored. The cast on the line above is unchecked, so a non-Long key or non-Integer
-            // value fails here with a ClassCastException.
-            Long moId = map.keySet().iterator().next();
-            Integer status = map.values().iterator().next();
-            LOGGER.info("mo offline is arrived, moId is : " + moId);
             IResourceDao dao = DaoFactory.getInstance().getResourceDao();
-            ManagedObject mo = dao.getMoByIdAndType(ManagedObject.class, moId, null);
-            if(null == mo)
+            RuntimeException firstFailure = null;
+            for(Map.Entry<?, ?> entry : map.entrySet())
             {
-                LOGGER.warn("in mo offline, mo is nullllllllllll, moid is : " + moId);
-                return;
+                // A null id or status is rejected here as well.
+                if(!(entry.getKey() instanceof Long) || !(entry.getValue() instanceof Integer))
+                {
+                    LOGGER.error("error message entry in MoOffLineMessageSubscriber : " + entry);
+                    continue;
+                }
+                try
+                {
+                    updateMoStatus(dao, (Long)entry.getKey(), (Integer)entry.getValue());
+                }
+                catch(RuntimeException e)
+                {
+                    LOGGER.error("mo offline failed, moId is : " + entry.getKey() + ", cause is : " + e);
+                    if(null == firstFailure)
+                    {
+                        firstFailure = e;
+                    }
+                }
             }
-            // A null stored status does not block the update. Only an explicit -1 does.
-            if(mo.getStatus() != null && mo.getStatus() == -1) //如果状态已经为删除，就不再修改了
+            // The first failure is passed on only after every entry has had its turn.
+            if(null != firstFailure)
             {
-                return;
+                throw firstFailure;
             }
-            mo.setStatus(status);
-            dao.updateMoWithoutMsg(mo);
         }
     }
 
@@ -107,4 +116,25 @@
         this.messageCenter = messageCenter;
     }
     
+    /**
+     * Writes the status onto one managed object, unless it is missing or already deleted.
+     */
+    private void updateMoStatus(IResourceDao dao, Long moId, Integer status)
+    {
+        LOGGER.info("mo offline is arrived, moId is : " + moId);
+        ManagedObject mo = dao.getMoByIdAndType(ManagedObject.class, moId, null);
+        if(null == mo)
+        {
+            LOGGER.warn("in mo offline, mo is nullllllllllll, moid is : " + moId);
+            return;
+        }
+        // A null stored status does not block the update. Only an explicit -1 does.
+        if(mo.getStatus() != null && mo.getStatus() == -1) //如果状态已经为删除，就不再修改了
+        {
+            return;
+        }
+        mo.setStatus(status);
+        dao.updateMoWithoutMsg(mo);
+    }
+    
 }
